Applying for a deposit refund is sent the moment the tenant taps submit. There is no chance to look over the reason before it goes, and one stray tap commits the application. The submit button also looks usable while the reason box is empty, and the tenant only learns otherwise from a toast after tapping.

The submit button should stay disabled until a non-blank reason has been typed. Submitting should first show the reason and ask for confirmation, and only confirming should send the application. Cancelling must leave the typed reason in place so it can be edited.

Right now `submit()` reads the reason from `mEtReason` and trims it. If the trimmed text is empty it shows `R.string.back_money_reason_empty` as a toast and stops. Otherwise it calls `requestServerPostJson` straight away with the token URL, `URLConstant.BACK_MONEY_ID` and the body from `HttpParams.getBackMoneyParam(mCfContractId, reason)`. Nothing sits between the tap and the request. For something as weighty as asking for a deposit back, that is thin. On success the screen goes to the contract list and finishes, so the tenant never gets to check what they sent.

The second weakness is in how the button behaves. `initView` only looks up the two views, and `initListener` only attaches the click listener, so `mBtSubmit` is always enabled. An empty or whitespace-only reason is caught, but only after the tap, by a toast. The screen's single rule is "a reason is required", and the button can show that rule before the tap instead of after.

There are two example inputs. With the reason box holding three spaces, the tenant can tap submit today, the trim gives "", and the empty-reason toast appears. With "moving out early" typed, the tap sends a request 202 carrying that text at once. After the change, the three-space case leaves the button disabled, so the tap does nothing. In the "moving out early" case the tap opens a dialog titled with `R.string.back_money_title` whose message is "moving out early". The request is sent only when the positive button is pressed. Pressing cancel closes the dialog and leaves the text in the box.

For enabling the button I attach a `TextWatcher` to `mEtReason` in `initListener`. Its `afterTextChanged` calls a small method that sets `mBtSubmit` enabled exactly when the trimmed text is non-empty, and that method is also called once right after the watcher is attached to set the starting state. I use the same trim-then-`TextUtils.isEmpty` test that `submit()` already uses, so the button state and the toast check cannot disagree about what counts as blank. Enabling on any raw non-empty text would wrongly light the button for "   ".

The text restored after a configuration change is probably put back through the normal `setText` path. Watchers fire on that path, so a restored reason re-enables the button without extra code. Putting the watcher in `initListener` instead of `initView` matches how the file already separates view lookup from listener wiring. It also relies on `initView` having run first, which the existing click-listener setup already depends on.

I keep the empty check and its toast in `submit()`. With the button disabled it is rarely reached, but it costs nothing. It also stays the one place that decides whether a reason may go out, in case `submit()` is later called from somewhere other than the button.

For confirmation, I split the network call out of `submit()` into its own method that takes the trimmed reason. `submit()` now validates and then opens the confirmation dialog, and the dialog's positive button calls the network method. The reason shown in the dialog is the exact trimmed string that will be posted, captured as a final parameter. If the tenant edits the box while the dialog is up, which they cannot easily do anyway, the dialog still sends what it displays. The existing comment about the token on the URL and the body from `HttpParams` moves with the call, because it describes that call.

I build the dialog with `AlertDialog.Builder`, using the activity itself as the context rather than `mContext`. `mContext` is probably the activity, but a dialog needs an activity context, and `BackMoneyActivity.this` makes that certain. There is no dedicated confirmation string resource, and I do not want to hard-code text against the file's habit of using resources. So the title reuses `R.string.back_money_title`, the message is the reason itself, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which dismisses the dialog and leaves the `EditText` alone. That is exactly the "keep the text for editing" behaviour the task asks for.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, a fast double tap on submit should not stack two confirmation dialogs, so opening one is skipped while another is showing. Second, if the activity is destroyed with the dialog still up, the window would leak, so an `onDestroy` override dismisses it before calling `super.onDestroy()`. Once confirmed, the request goes through the existing `requestServerPostJson(true, ...)`. Its first argument probably shows a blocking progress indicator, as it does today. I therefore add no in-flight flag of my own: I cannot see a failure callback to clear such a flag, and one that never clears would strand the tenant after a failed request.

`onSuccess` stays as it is: on `BACK_MONEY_ID` it toasts, calls `UIHelper.showMyContract` and finishes. By then the dialog has already been dismissed by its own button press, so finishing does not race with it. The `onDestroy` dismissal only matters when the screen goes away for other reasons while the dialog is open, for example a back press that reaches the activity or a rotation.

Callers are unaffected. `actionStart(Context, String)` keeps its signature and its "cfContractId" extra, so `UIHelper` still launches the screen the same way, and `initBundle` still reads it back. The contract-list test that follows the list into this activity still lands here. The header comment at the top of the file says the screen posts the reason once it is non-empty, which would become false, so I rewrite it to describe the disabled button, the confirmation step and the cancel behaviour. The class javadoc stays correct as it is.

For tests, a case should pin that `bt_back_money_submit` starts disabled, stays disabled after typing only spaces, and becomes enabled after typing a real reason. Another case should check that clicking submit shows a dialog whose message equals the trimmed reason and that no request 202 has been made yet. Confirming should trigger the request with the contract id and reason. Cancelling should make no request and leave the text in `et_back_money_reason` unchanged. A final case should show that tapping submit twice quickly yields a single dialog.

@@ -1,14 +1,20 @@
 /*
- * Collects a free-text reason, refuses an empty one with a toast, and posts it with the contract
- * id from the launch intent to a token-protected endpoint. On success it shows a toast, opens the
+ * Collects a free-text reason and keeps the submit button disabled while it is blank; an empty
+ * one is still refused with a toast. A submit shows the trimmed reason in a confirmation dialog,
+ * and only confirming posts it with the contract id from the launch intent to a token-protected
+ * endpoint, while cancelling keeps the text for editing. On success it shows a toast, opens the
  * contract list and closes itself, so the tenant lands on the list rather than back here.
  */
 package com.cyvilin.magpie.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +36,7 @@
     private String mCfContractId;
     private EditText mEtReason;
     private Button mBtSubmit;
+    private AlertDialog mConfirmDialog;
 
     /**
      * The id is stored under the same cfContractId key that initBundle reads back.
@@ -77,6 +84,29 @@
                 submit();
             }
         });
+        mEtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Uses the same trim-then-empty test as submit, so whitespace alone keeps the button disabled.
+     */
+    private void updateSubmitEnabled() {
+        String reason = mEtReason.getText().toString().trim();
+        mBtSubmit.setEnabled(!TextUtils.isEmpty(reason));
     }
 
     private void submit() {
@@ -87,6 +117,32 @@
             ToastUtil.showToast(mContext, R.string.back_money_reason_empty);
             return;
         }
+        showConfirmDialog(reason);
+    }
+
+    /**
+     * Shows the reason exactly as it will be sent; cancelling only closes the dialog, so the text
+     * stays in the box for editing.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(BackMoneyActivity.this)
+                .setTitle(R.string.back_money_title)
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBackMoney(reason);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendBackMoney(String reason) {
         // The token goes on the URL, and the body comes from HttpParams built from the contract id
         // and the trimmed reason.
         requestServerPostJson(true, StringUtils.getTokenUrl(URLConstant.BACK_MONEY),
@@ -109,6 +165,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_back_money;
     }
